The debug screen's three reset actions (notifications, favourite movies, favourite cinemas) give no sign of failure. When a reset chain ends with an error, its loading indicator just switches off, exactly as on success, so a tester cannot tell whether the reset actually happened. The screen should be able to show, for each of the three resets separately, that its last run failed. That state should clear again when the same reset is started anew. Loading behaviour and everything else on the screen should stay as it is.

Each reset method builds a one-off chain on the repository and attaches it to `subscriptions`. A `doOnSubscribe` step calls `showFirstLoading`, `showSecondLoading` or `showThirdLoading`, and each of those sets its `ObservableBoolean` to true. The subscribe callbacks then route success to `hideXLoading` and failure to `hideXLoadingOnError`. The trouble is that the success and error handlers have identical bodies: both do `xLoading.set(false)`. The `Throwable` reaches `hideFirstLoadingOnError` and its siblings and is dropped there. The binding gets only the loading flags, so from its side a failed reset cannot be told apart from a successful one.

The gap is worst for the two favourites resets. The comments in `resetFavoriteMovies` and `resetFavoriteCinemas` say that one failing `setMovieFavorite` or `setCinemaFavorite` call ends the whole merged chain with an error. Some favourites may already have been cleared by then while others remain, and the screen still reports "finished". A tester who then sees leftover favourites has no hint that the reset itself went wrong.

I want one more observable per reset, mirroring the loading flags: `firstFailed`, `secondFailed` and `thirdFailed`. Each is a public `ObservableBoolean` starting at false, declared next to the loading flags and documented in the same order. The binding already reads `viewModel.firstLoading` as a public field, so a layout can bind the new fields the same way without any accessor. The names follow the first/second/third scheme the file already uses, so they pair with the loading flags at a glance.

I considered a single shared string field holding the outcome of the most recent reset. But the three resets are independent buttons with independent loading flags, and a shared field would let a later success on one reset overwrite an earlier failure on another. Separate booleans also keep to the file's existing idiom and need no new import, since `ObservableBoolean` is already imported. Exposing the exception message is possible but is more than the screen needs to say "this one failed". It would also put arbitrary repository error text into the UI, so I leave that out.

The state changes sit in the existing helpers, so the reset methods themselves stay as they are. Each `showXLoading` clears its failure flag before setting loading to true, so starting a reset again wipes the previous failure. Each `hideXLoadingOnError` sets its failure flag to true before setting loading back to false. That ordering matters for a layout that reacts to loading dropping: by the time the indicator disappears, the outcome is already in place. The success handlers are left alone. The flag was already cleared when the run started, so a successful run leaves it false.

For example, suppose `setOnboardingCompleted(false)` fails. Today `firstLoading` goes true, then false, and nothing else changes. With the new lines `firstFailed` goes false, `firstLoading` goes true, then `firstFailed` becomes true and `firstLoading` false, and the screen can show the failure. If the tester taps again and the call succeeds, `showFirstLoading` resets `firstFailed` to false and it stays false after `hideFirstLoading`.

For the movies reset, say `getFavoriteMovies` emits two movies and the second `setMovieFavorite` fails. The merged completable errors, `hideSecondLoadingOnError` runs, and `secondFailed` ends true while the first movie has already been unfavourited. If the list is empty, the chain completes immediately and `secondFailed` stays false, which is correct because there was nothing to fail.

There are some edge cases. If `unsubscribe` has already run, a new reset's subscription is cancelled as soon as it is added, as the comment there says. For a synchronous chain the handlers may still have fired inside `subscribe`. For an asynchronous one, neither handler fires, so the loading flag may stay set and the failure flag stays false. That is the current loading behaviour, and I keep the failure flag consistent with it rather than inventing a cancelled state. Overlapping runs of the same reset from a double tap already share one loading flag, and they share the failure flag the same way: a failure of either run leaves it set, and a later success of the other run does not clear it. That matches the present semantics, and changing it is a separate matter.

Two comments need attention. The class comment says each reset drives "its own ObservableBoolean loading flag", which becomes incomplete, so I extend it to mention the failure flag and that the flag persists until the next run. The per-method comments on the resets only describe the loading flag's lifecycle, and that stays true, so they need no change. Nothing about `status`, `message`, the version label, the package name or the instance token is touched. Every existing binding call keeps its result, and the constructor used by the module is unchanged.

A test should use a repository double whose `setOnboardingCompleted` returns `Completable.error(...)` and assert that after `resetNotifications` the failure flag is true and the loading flag false. It should then swap in `Completable.complete()`, call again, and assert the failure flag is back to false. For the favourites, a list of two items where the second unfavourite call errors should leave `secondFailed` true, and an empty list should leave it false. A cinema case with the same shape covers `thirdFailed`. One more check that the flags of the other two resets stay untouched when only one reset fails would pin down their independence.

@@ -1,7 +1,8 @@
 /*
  * The view model of the debug screen. subscribe starts two streams, the user token and the remote
  * config base URL, whose results become the status and message properties. The three reset methods
- * start one-off repository chains, each driving its own ObservableBoolean loading flag. Every
+ * start one-off repository chains, each driving its own ObservableBoolean loading flag and its own
+ * ObservableBoolean failure flag, which stays set after an error until that reset runs again. Every
  * subscription goes into one CompositeSubscription, so a single unsubscribe cancels the streams
  * and any reset still running. The version label, package name and instance token are read
  * directly each time the binding asks for them.
@@ -37,6 +38,14 @@
 	public ObservableBoolean firstLoading = new ObservableBoolean(false);
 	public ObservableBoolean secondLoading = new ObservableBoolean(false);
 	public ObservableBoolean thirdLoading = new ObservableBoolean(false);
+
+	/**
+	 * Each flag is true when the last run of its reset chain ended with an error, in the same order
+	 * as the loading flags. Starting that reset again clears it, and a successful run leaves it false.
+	 */
+	public ObservableBoolean firstFailed = new ObservableBoolean(false);
+	public ObservableBoolean secondFailed = new ObservableBoolean(false);
+	public ObservableBoolean thirdFailed = new ObservableBoolean(false);
 
 	private RemoteConfigRepository client;
 	private CinemaRepository repository;
@@ -124,6 +133,7 @@
 	}
 
 	private void showFirstLoading(Subscription subscription) {
+		firstFailed.set(false);
 		firstLoading.set(true);
 	}
 
@@ -132,6 +142,9 @@
 	}
 
 	private void hideFirstLoadingOnError(Throwable e) {
+		// The failure is set before loading drops, so the screen never sees a finished run without
+		// its outcome. The same order is used for the other two resets.
+		firstFailed.set(true);
 		firstLoading.set(false);
 	}
 
@@ -156,6 +169,7 @@
 	}
 
 	private void showSecondLoading(Subscription subscription) {
+		secondFailed.set(false);
 		secondLoading.set(true);
 	}
 
@@ -164,6 +178,7 @@
 	}
 
 	private void hideSecondLoadingOnError(Throwable e) {
+		secondFailed.set(true);
 		secondLoading.set(false);
 	}
 
@@ -186,6 +201,7 @@
 	}
 
 	private void showThirdLoading(Subscription subscription) {
+		thirdFailed.set(false);
 		thirdLoading.set(true);
 	}
 
@@ -194,6 +210,7 @@
 	}
 
 	private void hideThirdLoadingOnError(Throwable e) {
+		thirdFailed.set(true);
 		thirdLoading.set(false);
 	}
 
